The lesion subject list loses its place when a pull-to-refresh does not succeed. Page tracking goes back to 1 as soon as the refresh starts, so if no new data arrives, the next load-more asks for page 1 and throws away the pages already loaded. Scrolling to the bottom during a refresh also asks for page 1 twice, and page 2 can then be skipped. A failed refresh should leave paging where it was, load-more should wait while a page is outstanding, and a refresh or thread switch should supersede any page still on its way.

The root of the trouble is that mRequestPage does two jobs. It is the page the next load-more asks for, and it is also what resetListData and showList consult to decide whether the answer in hand is a first page. Those two facts agree only while nothing overlaps and nothing fails. Once a refresh starts, resetPage sets the field to 1 although the rows on screen still come from several pages, and from then on the number describes a hope and not the list.

Take a list with three network pages loaded, so mRequestPage is 4 and mCurrentPage is 3. The user pulls to refresh and the request fails. Under the present lines mRequestPage is now 1, and no answer comes along to raise it. The next load-more finds mCurrentPage at 3 and mRequestPage at 1, so the condition in requestMoreData holds and page 1 goes out. When that answer arrives, resetListData sees 1 and clears the adapter. The user asked for more rows at the bottom and ends up with the first page only.

With the page number left alone at the start of a refresh, the same sequence behaves. The pull sets mCurrentPage to 1 and leaves mRequestPage at 4. The failure changes neither. The next load-more asks for page 4, its answer is judged by mCurrentPage, which is 4 by then, so nothing is cleared and mRequestPage becomes 5.

The second case is overlap. From the same starting point the user pulls and then reaches the bottom before the answer is in. Today the load-more sends page 1 a second time, because mRequestPage already says 1. If both answers are delivered, the first clears the list and raises the field to 2. The second finds 2, clears nothing, hands the same rows to setDataList and raises the field to 3. Page 2 is never asked for, and the first page is probably on screen twice, assuming the adapter appends.

The guard in requestMoreData looks as if it should prevent this, but its three parts are joined with "or". It holds a request back only when the end is reached, the two page numbers match and a load-more is running, all at once. A running load-more alone does not stop another one for the same page. Turning the operators into "and" is the tempting short fix, but that would also stop requests once the end is reached while nothing is running, which go out today, and it would still not know about a refresh in flight, since a refresh does not touch the load-more state here.

So I separate the two jobs. mCurrentPage becomes the page asked for last, whichever path asks, and the answer is interpreted against it. mRequestPage follows the rows on screen. It moves when showList puts a page up, or when the thread is switched, and never because a request merely starts. Both fields already exist, so this is mostly a matter of giving each one a single meaning.

That only works if at most one answer is outstanding, because nothing in the callbacks I am touching says which page they belong to. I therefore keep a boolean, mIsRequesting, set just before the presenter is asked. A load-more does nothing while it is true. A first-page load is different: the user explicitly wants fresh data or another thread, so it must win. It calls cancelRequest on the presenter first and then sends page 1. The fragment already relies on that call in onDestroyView, where the comment says it cancels the latest request, and with only one request outstanding the latest is the only one. I make the call only when something is pending, so the presenter is not asked to cancel nothing.

The flag needs a reliable end, since one that sticks would silently kill load-more. Each kind of load has a callback that must come even on failure, or its own indicator would hang: dismissProgress for the loads that show progress, resetPtrState for the pull, setLoadState for the footer. I clear the flag in all three. In setLoadState I do so only for false, because true is the value the fragment itself passes to setLoadMoreState when a load-more begins. That every failure path reaches the matching callback is probably so, given that the indicators depend on it, but it is worth checking in the presenter.

The flag is raised before requestData is called, not after. If the presenter ever answers at once, for instance because it refuses the request, the callbacks clear it during the call and it stays cleared. Setting it afterwards would leave it true for good.

In showList the increment becomes an assignment. A non-empty network page sets mRequestPage to mCurrentPage plus one; a cached or empty page sets it to mCurrentPage. For load-more this gives what the increment gives today. The second branch matters for first pages: after a refresh from page 4 that returns an empty or cached page 1, the old rows have been cleared, so the number has to come down to 1 and not remain at 4. Incrementing would also turn 4 into 5 after a successful refresh, so the increment cannot survive the new meaning.

Switching the thread is the one start that must still reset the number. The count belongs to the thread being left, and if the switch fails, a later load-more asking for page 4 of the new thread would be wrong. So refreshWithThreadId keeps setting mRequestPage to 1, directly now, since it is the only place left that does and resetPage has no other purpose. The parent fragment calls this method with an id taken from an intent and also reads getThreadId; both signatures stay as they are. A late answer for the thread being left should no longer get through either, which is an improvement for that caller.

Tearing the view down cancels the request, so the flag has to drop there as well. Otherwise a fragment instance whose view is built again would hold back load-more while waiting for an answer that is never coming.

One risk I accept is a presenter that reports a cancelled request through the normal failure callbacks. Then mIsRequesting could be cleared early and a load-more might slip in behind the refresh. I expect cancellation to be silent, but that is the second thing to check there. A cached answer followed by a network one is harmless: both are read against mCurrentPage, and a first page simply replaces itself.

Tests with a fake presenter should pin down the sequences above. After three pages, a refresh answered only by dismissProgress, resetPtrState and setLoadState with false must be followed by a load-more for page 4. A load-more during a pending refresh must send nothing, and the one after the answer must ask for page 2. A refresh during a pending load-more must cancel before it requests page 1. An empty first page after a refresh must leave page 1 as the next request, and a failed thread switch must do the same with the new id.

@@ -39,14 +39,20 @@
 public class LesionSubjectFragment extends BaseFragmentHasFooter
         implements SpecialDiseasesContract.View{
     /**
-     * Next page to request; reset to 1 before first-page loads and raised by showList after
-     * non-empty network pages.
+     * Page the next load-more asks for. It follows the rows on screen, so it moves only when
+     * showList puts a page up or refreshWithThreadId switches the thread, never because a
+     * request merely starts.
      */
     private int mRequestPage = 1;
     /**
-     * Page last requested by load-more, checked against mRequestPage in requestMoreData.
+     * Page asked for last, by a first-page load as well as by load-more. The next answer is read
+     * as belonging to it; 0 until the first request.
      */
     private int mCurrentPage;
+    /**
+     * True from sending a request until the presenter answers it or it is cancelled.
+     */
+    private boolean mIsRequesting;
     private LesSpecialSubAdapter mSubjectAdapter;
 
     private SpecialDiseasesContract.Presenter mPresenter;
@@ -84,8 +90,7 @@
     protected void lazyLoad() {
         super.lazyLoad();
         showProgress();
-        resetPage();
-        mPresenter.requestData(mRequestPage, threadId);
+        sendFirstPageRequest();
 
     }
 
@@ -103,8 +108,9 @@
         myPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                resetPage();
-                mPresenter.requestData(mRequestPage, threadId);
+                // mRequestPage is left alone, so a refresh that fails does not move load-more
+                // away from the pages still on screen.
+                sendFirstPageRequest();
             }
         });
     }
@@ -125,14 +131,12 @@
 
     @Override
     public void requestMoreData() {
-        // Skips the request only when the end was reached, mCurrentPage already equals
-        // mRequestPage and a load-more is running; if any one of these fails, the request goes
-        // out. Example: after a network page 1, mRequestPage is 2 and mCurrentPage is 0, so the
-        // call records 2 and asks for page 2.
-        if (!isLoadedEnd() || mCurrentPage != mRequestPage || !isLoadingMore()) {
+        // Holds back while any answer is outstanding, be it a refresh or another load-more: with
+        // two pages on the way the answers could not be told apart. Example: after a network
+        // page 1, mRequestPage is 2 and nothing is outstanding, so the call asks for page 2.
+        if (!mIsRequesting) {
             setLoadMoreState(true, 0);
-            mCurrentPage = mRequestPage;
-            mPresenter.requestData(mRequestPage, threadId);
+            sendPageRequest(mRequestPage);
         }
     }
 
@@ -153,23 +157,30 @@
 
     @Override
     public void dismissProgress() {
+        mIsRequesting = false;
         dismissPD();
     }
 
     @Override
     public void setLoadState(boolean isLoadMore, int code) {
+        // true is the value set when a load-more begins, so only false ends the request.
+        if (!isLoadMore) {
+            mIsRequesting = false;
+        }
         setLoadMoreState(isLoadMore,code);
     }
 
     @Override
     public void resetPtrState() {
+        mIsRequesting = false;
         myPtrFrameLayout.refreshComplete();
     }
 
     @Override
     public void resetListData() {
         // Clears only for a first-page response; the presenter calls this right before showList.
-        if (mRequestPage == 1) {
+        // The page asked for decides, as mRequestPage still counts the rows about to be replaced.
+        if (mCurrentPage == 1) {
             if(mSubjectAdapter != null){
                 mSubjectAdapter.clear();
             }
@@ -192,16 +203,18 @@
             mSubjectAdapter.setDataList(specialSubjectDataList);
 
             // First pages invalidate the list, later pages only signal a change.
-            if (mRequestPage == 1) {
+            if (mCurrentPage == 1) {
                 mSubjectAdapter.notifyDataSetInvalidated();
             } else {
                 mSubjectAdapter.notifyDataSetChanged();
             }
         }
-        // A cached or empty page keeps the page number, so the next load-more asks for the same
-        // page.
+        // Load-more carries on behind the page just shown. After a cached or empty page it asks
+        // for the same page again; for a first page this also drops the count of the old list.
         if (specialSubjectDataList.size() > 0 && !parser.isCache()) {
-            mRequestPage++;
+            mRequestPage = mCurrentPage + 1;
+        } else {
+            mRequestPage = mCurrentPage;
         }
 
         // Tested against the adapter's total contents.
@@ -217,22 +230,44 @@
     public void onDestroyView() {
         // Cancels the presenter's latest request before the views go away.
         mPresenter.cancelRequest();
+        // No answer will come for it, so load-more must not go on waiting.
+        mIsRequesting = false;
         super.onDestroyView();
     }
 
-    private void resetPage(){
-        mRequestPage = 1;
-    }
-
-    /**
-     * Switches the list to another thread: progress is shown, page 1 is requested, and
-     * resetListData clears the old entries when a non-null list comes back.
+    /**
+     * Asks for page 1 of the current thread. A page still on its way is cancelled first, since
+     * its answer would otherwise be taken for the first page.
+     */
+    private void sendFirstPageRequest() {
+        if (mIsRequesting) {
+            mPresenter.cancelRequest();
+        }
+        sendPageRequest(1);
+    }
+
+    /**
+     * Records the page and marks the request as outstanding before handing it to the presenter,
+     * so that an answer given during the call already finds both set.
+     */
+    private void sendPageRequest(int page) {
+        mCurrentPage = page;
+        mIsRequesting = true;
+        mPresenter.requestData(page, threadId);
+    }
+
+    /**
+     * Switches the list to another thread: progress is shown, page 1 is requested in place of any
+     * page still on its way, and resetListData clears the old entries when a non-null list comes
+     * back.
      */
     public void refreshWithThreadId(String tId) {
         threadId = tId;
-        resetPage();
+        // The count belongs to the thread being left; if the switch fails, load-more has to
+        // start the new thread at its first page.
+        mRequestPage = 1;
         showProgress();
-        mPresenter.requestData(mRequestPage, threadId);
+        sendFirstPageRequest();
     }
 
     /**
